The certification card on the my menu screen offers certification to members without a certification date and recertification to members who already have one. The screen reports both clicks through the same callback. A caller that wants to open a different flow for recertification has to inspect the pass data itself and repeat the card's rule, which can drift from the label the user tapped. Let callers of the screen supply a separate action for recertification, chosen by the same rule as the card's label. Callers that supply only the certification action must keep compiling and behaving as they do today.

CertificationCard decides which state it is in from a single value, isApproved, which is true only when passInfo and its passDt are non-null and passDt is non-empty. Its documentation says that the text and the button label depend on that, but that the button calls the same onClickButton in both states, so the caller has to tell certification from recertification itself. The direct caller here is MemberInfoContent, and it does not make that distinction: it wires the button to onNavigateToCertification and nothing else.

As a result, MyMenuScreen loses the distinction on the way up. onNavigateToCertification takes no arguments, so whoever handles it learns only that the button was tapped. To open a different flow for a member who is already certified, that code has to look at info.passInfo again and reproduce the test on passDt. If the copy differs even slightly, for instance by checking only for null, a member with an empty date taps a button that offers certification and lands in the recertification flow.

The fix belongs where the click is forwarded, which is MemberInfoContent. It already holds passInfo and the navigation callbacks, so it can pick the destination. What it lacks is the rule itself, because today the rule is an expression inside CertificationCard. I move that expression into a small private extension on PassInfo?, called isCertified, and let both the card and MemberInfoContent call it. The nullable receiver matters because a missing pass is a normal input here and has to count as not certified.

The obvious alternative is to give CertificationCard a second click parameter. The card is public, though, and its last parameter is a lambda, so callers can pass it either positionally or as a trailing block. A new optional callback placed last would capture the trailing block, and one placed in the middle would capture a positional second argument. In both cases onClickButton would be left without a value. Keeping the card's signature as it is avoids that, and the card still only has to report that its button was pressed.

MyMenuScreen has the same difficulty, because onItemClick comes last there and also accepts a trailing lambda. However, the screen is where callers have to hand in the new action, so its API must grow somehow. I therefore keep the present parameter list as one overload and add a second one with a required onNavigateToRecertification. Since that parameter has no default, a call written for the old list cannot match the new overload, and resolution stays unambiguous. The old overload forwards to the new one and passes onNavigateToCertification for both actions. The cost is a repeated signature, which I accept for source compatibility.

Inside MemberInfoContent the new parameter defaults to onNavigateToCertification, since a Kotlin default value may refer to an earlier parameter. Leaving out only the recertification action then falls back to the certification action, and leaving out both still makes clicks do nothing. The comment above the function says that both callbacks default to null, which stops being accurate once there are three, so it has to be reworded to describe this fallback.

Take a member whose passDt is "20240101". Under the present code isApproved is true, the card offers recertification, and tapping the button invokes onNavigateToCertification. With the new overload isCertified returns true for the same pass, the card looks the same, and the tap invokes onNavigateToRecertification instead. A caller on the old overload still gets its onNavigateToCertification call, because that function has been passed in for both actions.

Now take a pass whose passDt is the empty string, or no pass at all. isNotEmpty gives false in the first case and the safe call gives null in the second, and comparing with true turns both into false. The card offers certification, and the tap invokes onNavigateToCertification both before and after the change. A date made only of spaces counts as certified today, and I leave that alone: the goal is to make the destination follow the label, not to redefine who is certified.

In MyMenuScreen the arguments to MemberInfoContent are positional, so the order needs care: member info, certification, then recertification. The last two have compatible types, and the compiler would not object if they were swapped. That makes the wiring the most likely place for a silent mistake.

A Compose UI test should therefore pin the behaviour from the screen down. It would render the new overload with distinct recording callbacks and tap the certification button for a pass dated "20240101", for one with an empty date and for a null info, checking that exactly one callback fires each time and that it is the expected one. A second case would render the old overload with the dated pass and check that onNavigateToCertification still fires.

@@ -97,6 +97,13 @@
 )
 
 /**
+ * True only when the pass and its passDt are non-null and passDt is non-empty. CertificationCard
+ * picks its texts with this test and MemberInfoContent picks the click destination with it, so the
+ * two cannot disagree.
+ */
+private fun PassInfo?.isCertified(): Boolean = this?.passDt?.isNotEmpty() == true
+
+/**
  * Card whose text and button label depend on whether a certification date exists. The button calls
  * the same onClickButton in both states, so the caller must tell certification from
  * recertification itself.
@@ -106,9 +113,8 @@
     passInfo: PassInfo?,
     onClickButton: () -> Unit
 ) {
-    // Approved only when passInfo and passDt are non-null and passDt is non-empty. A null passInfo
-    // or an empty date gives the uncertified message.
-    val isApproved = passInfo?.passDt?.isNotEmpty() == true
+    // A null passInfo or an empty date gives the uncertified message.
+    val isApproved = passInfo.isCertified()
     Card(modifier = Modifier.fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(BlackBoxColors.color25)
@@ -250,15 +256,17 @@
 }
 
 /**
- * Stacks the member card above the certification card with fixed gaps. Both callbacks default to
- * null, so clicks do nothing when a caller such as the preview leaves them out.
+ * Stacks the member card above the certification card with fixed gaps. Clicks do nothing when a
+ * caller such as the preview leaves all callbacks out. Without its own callback, recertification
+ * falls back to onNavigateToCertification.
  */
 @Composable
 private fun MemberInfoContent(
     memberInfo: MemberInfo?,
     passInfo: PassInfo?,
     onNavigateToMemberInfo: (() -> Unit)? = null,
-    onNavigateToCertification: (() -> Unit)? = null
+    onNavigateToCertification: (() -> Unit)? = null,
+    onNavigateToRecertification: (() -> Unit)? = onNavigateToCertification
 ) {
     Column(modifier = Modifier
         .fillMaxWidth()
@@ -269,7 +277,14 @@
         Spacer(Modifier.height(24.dp))
         MemberInfoCard(memberInfo) { onNavigateToMemberInfo?.invoke() }
         Spacer(Modifier.height(16.dp))
-        CertificationCard(passInfo) { onNavigateToCertification?.invoke() }
+        // The card reports one click for both states, so the destination is chosen here.
+        CertificationCard(passInfo) {
+            if (passInfo.isCertified()) {
+                onNavigateToRecertification?.invoke()
+            } else {
+                onNavigateToCertification?.invoke()
+            }
+        }
         Spacer(Modifier.height(24.dp))
     }
 }
@@ -393,8 +408,8 @@
 }
 
 /**
- * Entry point that wires the caller's navigation callbacks into the two sections. Only onItemClick
- * may be null.
+ * Entry point for callers that treat certification and recertification alike.
+ * onNavigateToCertification is called for both. Only onItemClick may be null.
  */
 @Composable
 fun MyMenuScreen(info: MyMenuInfo?, noticeId: Int, showInaviPoint: Boolean,
@@ -402,6 +417,29 @@
                  onNavigateToSettings:((info: MyMenuInfo?)->Unit),
                  onNavigateToMemberInfo:(()->Unit),
                  onNavigateToCertification:(()->Unit),
+                 onNavigateToNotice:((notice: NoticeInfo?)->Unit),
+                 onNavigateToTip: ((url: String)->Unit),
+                 onNavigateToFaq: ((url: String)->Unit),
+                 onItemClick: ((type: RewardType, info: MyMenuInfo?)->Unit)?
+) {
+    // onNavigateToCertification is passed twice on purpose, the second time for recertification.
+    MyMenuScreen(info, noticeId, showInaviPoint, viewColorValue, onNavigateToSettings,
+        onNavigateToMemberInfo, onNavigateToCertification, onNavigateToCertification,
+        onNavigateToNotice, onNavigateToTip, onNavigateToFaq, onItemClick)
+}
+
+/**
+ * Entry point that wires the caller's navigation callbacks into the two sections. A member who
+ * already has a certification date goes to onNavigateToRecertification, anyone else to
+ * onNavigateToCertification. Only onItemClick may be null.
+ */
+@Composable
+fun MyMenuScreen(info: MyMenuInfo?, noticeId: Int, showInaviPoint: Boolean,
+                 viewColorValue: Dp = 0.dp,
+                 onNavigateToSettings:((info: MyMenuInfo?)->Unit),
+                 onNavigateToMemberInfo:(()->Unit),
+                 onNavigateToCertification:(()->Unit),
+                 onNavigateToRecertification:(()->Unit),
                  onNavigateToNotice:((notice: NoticeInfo?)->Unit),
                  onNavigateToTip: ((url: String)->Unit),
                  onNavigateToFaq: ((url: String)->Unit),
@@ -425,7 +463,8 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 MemberInfoContent(info?.memberInfo, info?.passInfo,
-                    onNavigateToMemberInfo, onNavigateToCertification)
+                    onNavigateToMemberInfo, onNavigateToCertification,
+                    onNavigateToRecertification)
                 // Arguments are positional, so their order must match MenuItemContent: notice,
                 // tip, FAQ, settings, then item click.
                 MenuItemContent(info, noticeId, showInaviPoint, viewColorValue, onNavigateToNotice,
